In the search results list, the rule for which contact gets a VIP icon, and which one, is buried in the row binding code. It sits five levels deep among view calls, visibility is set in three separate spots, and the person row type is a bare number repeated across methods. Adding or checking a level means reading all of it, and the rule cannot be tested without a real row. Please restructure this so the level rule stands on its own and can be checked without views. What users see in the list must not change.

The part of this adapter that matters is the tail of getView. After the superclass hands back the row, the code fetches the entry, switches on its type, and for type 13 does everything about the VIP icon inline. That means checking whether the owner has any levels, checking the contact id, looking the level up, comparing it with two strings, choosing a drawable and deciding on visibility. Those are several different questions answered in one nested block.

The cost shows in the control flow. The comparison with "1" sits inside a switch, an else, an isEmpty check and a containsKey check. The outcome is carried out of there in an isVip flag, because the visibility decision comes afterwards. setVisibility is called in three spots: once with GONE when the map is null or empty, once with GONE when isVip is false, and once with VISIBLE. Anyone adding a level has to remember both the background and the flag. If the flag is forgotten, the icon gets a background but stays hidden.

The mapping itself also deserves a visible home. Level "1" goes with ic_vip_2 and level "2" goes with ic_vip_1, so the numbers run opposite ways. To a reader who meets this deep inside a bind method it looks like a slip. I have no evidence that it is one, and the existing comment describes level "2" showing ic_vip_1 as expected, so I keep the pairing exactly and say in a comment that it is crossed. Whether the artwork was numbered that way deliberately would have to be checked with whoever owns the drawables, but that is not a question for this work.

I split the block along the questions it answers. vipLevelOf takes the contact and returns the level the owner holds for it, or null. vipIconFor takes a level and returns a drawable id, or NO_ICON. bindVipIcon joins the two and is the only method that touches the view: it hides the icon, or sets the background and shows it. getView is left with the type check and one call. The flag disappears, because the returned id already says whether there is anything to show.

For the value meaning no icon I use 0. Android never assigns 0 to a real resource, so it cannot collide with either drawable, and a primitive int avoids boxing during binding. I could instead call setBackgroundResource(0) and leave the view visible, but then an empty image view would still take up space in the row. Hiding with GONE is what happens today, and the layout probably relies on it.

A static map from level to drawable would be another way to hold the rule. With two entries it would bring in a collection, an initialiser and boxed ids for no gain over two comparisons. An enum of levels is heavier still, and the owner's map would go on holding strings anyway. Two equals calls with the literal on the left keep the present tolerance for null and read just as clearly.

The lookup loses two checks, and I want to be sure neither one matters. The isEmpty test on the map only selects the branch that hides the icon. An empty map returns null from get, null gives NO_ICON, and the icon is hidden just the same. The containsKey test guards a get that would return null for an absent key, which again ends in hiding. A key stored with a null value is hidden today because neither equals matches, and it stays hidden. The small differences are that getContactId is now also called when the map is empty, and is called a second time when the id is not empty, which should be harmless for a getter. The null check on the map and the StringUtil.isEmpty check on the id both stay.

Take a contact with id "a7" and a map holding "a7" with the value "2". Under the present lines the map is not empty, the id passes, containsKey is true, the second comparison matches, the background becomes ic_vip_1, isVip turns true and the icon is made visible. Under the new lines vipLevelOf returns "2", vipIconFor returns R.drawable.ic_vip_1, and bindVipIcon sets that background and then VISIBLE. The calls on the view are the same and come in the same order.

Now give the same contact the value "3". Today neither comparison matches, isVip stays false and the icon is set to GONE with its background untouched. Afterwards vipIconFor falls through to NO_ICON and bindVipIcon sets GONE and returns, also without touching the background. Recycling stays safe for the same reason as before: both paths through bindVipIcon set the visibility, so a reused row cannot keep the previous contact's icon. I carry that remark over to the new method, since that is where it now applies.

The number 13 is part of the same awkwardness. It selects the card layout, it decides whether a row gets a VIP icon, and it decides whether createView looks up widget_vip for the holder. These three must agree, because getView dereferences vipIcon on every row of that type. I give the number one name, TYPE_PERSON, and use it in all three. As a compile-time constant it is still legal as a case label, so the two switches that create the row keep their shape.

Nothing changes for callers. ContactSwitchFragment creates the adapter with itself and its activity, and the constructor and the owner field stay as they are. The overridden methods keep their signatures. Two comments do need attention: the one in createView that says getView reaches the icon should now name bindVipIcon, and the header should point to the place where the level rule lives.

For testing, I leave vipIconFor and NO_ICON package-private and static, so a test in the same package can call them without a fragment, a context or an inflated layout. It should pin "1" to ic_vip_2 and "2" to ic_vip_1, so that nobody straightens the crossed numbers by accident, and it should expect NO_ICON for "3", for an empty string and for null. A row-level check is also worth having where a test device is available: bind a row to a VIP contact, rebind it to a contact absent from the map, and expect the icon to be GONE.

@@ -2,7 +2,8 @@
  * Builds the rows of the search results list that ContactSwitchFragment creates through
  * createSearchAdapter. It uses the same type 13 layout, holder choice and VIP icon handling as the
  * card adapter, but builds on the selectable index adapter base. VIP state comes from the owner's
- * vipLevels map and is re-applied on each getView.
+ * vipLevels map and is re-applied on each getView. Which level gets which icon is decided in
+ * vipIconFor alone.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
 
@@ -18,6 +19,12 @@
 
 public final class ContactPersonAdapter extends ContactSelectIndexAdapterBase {
 
+	// Entry type of a person row, the only type that carries a VIP icon.
+	private static final int TYPE_PERSON = 13;
+
+	// Stands for "no VIP icon". Never a valid resource id.
+	static final int NO_ICON = 0;
+
 	final ContactSwitchFragment owner;
 
 	public ContactPersonAdapter(ContactSwitchFragment owner, Context context) {
@@ -29,7 +36,7 @@
 	protected final int getItemLayout(Contact entity) {
 		int layout;
 		switch (entity.getType()) {
-		case 13:
+		case TYPE_PERSON:
 			layout = R.layout.contact_list_card_person;
 			break;
 
@@ -46,39 +53,30 @@
 		// Unlike the card adapter, this check runs for every view type, so every type 13 entry is
 		// updated.
 		Contact c = getEntry(position);
-		switch (c.getType()) {
-		case 13:
-			ContactViewHolder h = (ContactViewHolder) v.getTag();
-			// A null or empty map hides the icon on every type 13 row. Visibility is always set so
-			// a recycled row never keeps a stale icon.
-			if (owner.vipLevels == null || owner.vipLevels.isEmpty()) {
-				h.vipIcon.setVisibility(View.GONE);
-			} else {
-				String cId = c.getContactId();
-				boolean isVip = false;
-				if (!StringUtil.isEmpty(cId)) {
-					if (owner.vipLevels.containsKey(cId)) {
-						String level = owner.vipLevels.get(cId);
-						if ("1".equals(level)) {
-							h.vipIcon.setBackgroundResource(R.drawable.ic_vip_2);
-							isVip = true;
-						} else if ("2".equals(level)) {
-							h.vipIcon.setBackgroundResource(R.drawable.ic_vip_1);
-							isVip = true;
-						}
-					}
-				}
-				// For example, level "2" sets ic_vip_1 and shows it, while a level of "3" or a
-				// contact absent from the map hides it.
-				if (!isVip) {
-					h.vipIcon.setVisibility(View.GONE);
-				} else {
-					h.vipIcon.setVisibility(View.VISIBLE);
-				}
-			}
-			break;
+		if (c.getType() == TYPE_PERSON) {
+			bindVipIcon((ContactViewHolder) v.getTag(), c);
 		}
 		return v;
+	}
+
+	// Shows the icon for the contact's VIP level or hides it when there is none. Visibility is
+	// always set so a recycled row never keeps a stale icon.
+	private void bindVipIcon(ContactViewHolder h, Contact c) {
+		int icon = vipIconFor(vipLevelOf(c));
+		if (icon == NO_ICON) {
+			h.vipIcon.setVisibility(View.GONE);
+			return;
+		}
+		h.vipIcon.setBackgroundResource(icon);
+		h.vipIcon.setVisibility(View.VISIBLE);
+	}
+
+	// The level the owner holds for this contact, or null when it holds none.
+	private String vipLevelOf(Contact c) {
+		if (owner.vipLevels == null || StringUtil.isEmpty(c.getContactId())) {
+			return null;
+		}
+		return owner.vipLevels.get(c.getContactId());
 	}
 
 	@Override
@@ -87,10 +85,10 @@
 		View v = super.createView(position, entity, p);
 		getContext();
 		switch (entity.getType()) {
-		case 13:
+		case TYPE_PERSON:
 			ContactViewHolder h = (ContactViewHolder) v.getTag();
-			// Stored in the holder when the row is created so getView can reach the icon on each
-			// bind.
+			// Stored in the holder when the row is created so bindVipIcon can reach the icon on
+			// each bind.
 			h.vipIcon = (ImageView) v.findViewById(R.id.widget_vip);
 			break;
 		}
@@ -113,4 +111,16 @@
 		}
 		return h;
 	}
+
+	// The drawable for a VIP level, or NO_ICON for null and any other level. The numbers in the
+	// drawable names run opposite to the levels.
+	static int vipIconFor(String level) {
+		if ("1".equals(level)) {
+			return R.drawable.ic_vip_2;
+		}
+		if ("2".equals(level)) {
+			return R.drawable.ic_vip_1;
+		}
+		return NO_ICON;
+	}
 }
